The live stream tile always captions itself with the same fallback text, even when the screen showing it already knows what is on air. Let callers give the tile a title for the current stream and, optionally, a subtitle such as the channel or presenter, shown beneath the title. Long values must stay on one line each and end in an ellipsis, so that they do not spread down the tile. If the title is missing or blank, the fallback text should appear as it does today, and existing calls must keep working unchanged.

The caption in LiveStreamComponent is a single Text whose text is stringResource(R.string.tvStreamingFallbackText). The resource name says that this is a fallback, yet there is nothing it can fall back from. The signature takes only onLiveStreamClicked and modifier, so a screen that knows the current programme has no way to pass it on. Every tile therefore reads the same, whatever is streaming.

The need is for two pieces of text, a title and an optional second line. I want both as plain nullable strings, because the header comment says that the tile keeps no state of its own. The caller should keep deciding what is on air, and the tile should only draw what it receives. Fetching or observing stream data inside the composable would break that arrangement and tie a simple tile to a data source.

A composable slot for the caption would be the more flexible alternative. However, the tile currently owns the caption's colour and style, through AppColors.OutlineInContainer() and MaterialTheme.typography.caption, and a slot would make each caller repeat both. It would also let a caller supply text that wraps without limit. Strings keep the look consistent and leave the overflow rule in one place, so I prefer them.

The new parameters go after modifier and both default to null. Compose code usually puts modifier first among the optional parameters, and this order also protects positional calls: a call that passes the callback and then a modifier still binds both correctly. Calls that pass only the callback compile as before too. Callers compiled separately would need a rebuild, because the function's compiled signature changes, but that is normal when an application is built as a whole.

The choice between the two kinds of caption depends on title.isNullOrBlank(). I treat a blank title like a missing one, because stream metadata can plausibly arrive as an empty string, and an icon next to an empty space tells the user nothing. With the plain elvis operator, a title of "" would win over the fallback and leave exactly that gap. The standard library contract on isNullOrBlank also lets the compiler treat title as non-null in the else branch, so no assertion is needed there.

A subtitle without a usable title needs a rule as well. I ignore it and show only the fallback text. A generic phrase with a channel name below it could suggest that the phrase is the programme's title, and the title is the part that identifies the stream. This is a decision a caller could trip over, so the KDoc should state it. A blank subtitle next to a real title is simply left out, which avoids an empty second line.

Length is the main layout risk. The fallback text is under the application's control, whereas a programme title can be any length. Without a limit, a long title wraps downwards, and the box declared after the row draws above it, so on a small tile the lower lines could end up hidden behind the badge. I therefore give each supplied line maxLines = 1 and TextOverflow.Ellipsis. The icon and the Spacer come before the text in the row, so the text is measured against the width that remains and is shortened there, without pushing the icon away.

I deliberately do not apply that limit to the fallback. Its Text has no maxLines today, so a long translation may wrap on a narrow tile, and cutting it would change what existing screens show. Keeping the fallback call with the same three arguments means that a caller who passes no title gets the same caption as now. That is why there are two branches instead of one Text with a computed string.

Some example inputs make the difference concrete. Today a caller can pass only the callback and perhaps a modifier, and the caption is always tvStreamingFallbackText. Afterwards, a title of "Evening News" with a subtitle of "Studio 2" gives two lines, "Evening News" above "Studio 2". The same title with a null subtitle gives only "Evening News". A title of "   " with the subtitle "Studio 2" gives the fallback text alone, because the blank check sends it to the first branch.

The two supplied lines share the same colour, style and overflow settings, so I put that Text in a small private composable and stack its calls in a Column inside another. Both stay private because they make sense only inside this tile. I use the caption style for both lines, since that is the style the tile already uses. A separate typographic hierarchy would be a design decision that nothing in the tile currently calls for. The comment above the caption also has to change, because it says that the text always comes from string resources.

A Compose UI test should pin down the branches. With no title, the fallback string is present. With "Evening News" and "Studio 2", both texts are present and the fallback is absent. With a blank title, only the fallback appears, even when a subtitle is passed, and a blank subtitle adds no second text node. For overflow, a very long title in a narrow tile should occupy the height of one line, which can be checked by comparing its height with that of a short title. The badge and the background need no new cases, since their drawing does not depend on the new values.

@@ -3,6 +3,8 @@
  * top-left row shows an icon and a caption, and a centred badge sits on a tinted rounded backing.
  * Box draws its children in declaration order, so each later child paints over the earlier ones.
  * The whole surface sends taps to the one callback, and the tile keeps no state of its own.
+ * The caption is a generic fallback text unless the caller passes the title of the current stream,
+ * which can have a subtitle below it.
  */
 package lobby.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,17 +29,27 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.lobby.R
 import app.ui.theme.AppColors
 import app.ui.theme.AppDimens
 
 /**
  * Live stream component.
+ *
+ * @param onLiveStreamClicked called when the tile is tapped.
+ * @param modifier applied to the tile, and decides its size.
+ * @param title name of the current stream. When it is null or blank, the tile shows its fallback
+ * text instead.
+ * @param subtitle second line below the title, such as the channel. It is left out when it is null
+ * or blank, and ignored when there is no title.
  */
 @Composable
 public fun LiveStreamComponent(
     onLiveStreamClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
 ) {
     // Clipping comes before clickable, so the press ripple is drawn inside the rounded corners.
     // The caller's modifier decides the tile's size.
@@ -70,13 +83,17 @@
             // The Spacer sets the fixed gap between the icon and the caption.
             Spacer(Modifier.width(AppDimens.SpacingS))
 
-            // The caption text comes from string resources and uses the container outline colour
-            // from the theme.
-            Text(
-                text = stringResource(R.string.tvStreamingFallbackText),
-                color = AppColors.OutlineInContainer(),
-                style = MaterialTheme.typography.caption,
-            )
+            // Without a title, the caption text comes from string resources. Either caption uses
+            // the container outline colour from the theme.
+            if (title.isNullOrBlank()) {
+                Text(
+                    text = stringResource(R.string.tvStreamingFallbackText),
+                    color = AppColors.OutlineInContainer(),
+                    style = MaterialTheme.typography.caption,
+                )
+            } else {
+                StreamCaption(title = title, subtitle = subtitle)
+            }
         }
 
         // This box is declared last, so it draws above the background and the row. Its background
@@ -100,3 +117,35 @@
         }
     }
 }
+
+/**
+ * Caption for a known stream: the title, with the subtitle below it when there is one.
+ */
+@Composable
+private fun StreamCaption(
+    title: String,
+    subtitle: String?,
+) {
+    Column {
+        StreamCaptionLine(text = title)
+        if (!subtitle.isNullOrBlank()) {
+            StreamCaptionLine(text = subtitle)
+        }
+    }
+}
+
+/**
+ * Single line of the stream caption.
+ */
+@Composable
+private fun StreamCaptionLine(text: String) {
+    // The caller's text can have any length, so it is cut with an ellipsis. Wrapping could push
+    // it down behind the centred badge.
+    Text(
+        text = text,
+        color = AppColors.OutlineInContainer(),
+        style = MaterialTheme.typography.caption,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
